The in-process bus, kind 0, picks receivers by action only. A receiver that registers a filter with categories, a data scheme or a MIME type still gets every intent whose action matches. It then has to repeat the filtering itself, or it reacts to broadcasts its filter was meant to exclude. I want an opt-in way to build a bus receiver that honours the whole registered filter: action, categories, scheme, data and type. Existing receivers and every other kind must behave exactly as they do today, and the current constructors must keep working unchanged.

For kind 0, the receiver walks the entries of `bus.receivers`, where each registered BroadcastReceiver is paired with its IntentFilter. It keeps the entries for which `filter.hasAction(intent.getAction())` is true. The comment there says so plainly: categories, data and the other parts of the filter are never checked. The filter object already holds all of that information, so a registrant can describe exactly what it wants, but the bus throws away everything except the action.

Here is a concrete case. A receiver registers a filter with action "A" and data scheme "https". Someone broadcasts an intent with action "A" and no data. Today `hasAction("A")` is true, so the receiver is called. The platform's own matching would reject this pair, because the filter demands a scheme the intent lacks. A second case: a filter with action "A" and category "X", and an intent with action "A" and category "Y". Today it is delivered. Under full matching the intent's category "Y" is not in the filter, so the filter rejects it.

I don't want to just switch the bus to full matching. Any current registrant whose filter carries extra parts that nobody relied on would suddenly stop receiving broadcasts. The safe shape is opt-in. The existing two-argument constructor keeps action-only matching, and a three-argument constructor accepts a boolean that turns on full matching. Constructing with `(this, 5)`, as the constraint tracker does, keeps compiling and behaving the same. The flag defaults to false and kind 5 never reads it anyway.

The flag lives on this receiver rather than on the registry. The registry type belongs elsewhere and I should not add fields to it from here. This receiver is already the place where the matching policy is written down. A final boolean next to `kind` and `target` fits the existing style, and it is public like its neighbours. The two-argument constructor delegates to the new one with false. The measurement constructor assigns false explicitly, because a final field has to be set on every path. Its comment gains a note that it never uses full matching.

For the actual test I use `IntentFilter.match(action, type, scheme, data, categories, logTag)`, which the platform already provides. It returns a negative NO_MATCH code when any part fails and a positive match category otherwise. So `result >= 0` is the whole acceptance test. I could write my own checks for categories and data, but that would drift from the platform's rules for scheme-specific parts, paths and type wildcards. Reusing the filter's own method means "whole filter" means the same thing here as it does for system broadcasts.

The type argument needs a decision. `Intent.resolveTypeIfNeeded` would ask the content resolver for the MIME type of a content URI. Matching here probably runs while the registry is locked for dispatch, as the kind 0 comment describes. A provider query at that point could block or re-enter unpredictably. I pass `intent.getType()` instead, so only an explicitly set type counts. The consequence is that a filter requiring a data type only matches intents that set that type themselves. I write that down in a comment next to the call, so nobody later "fixes" it into a resolver lookup without thinking about the lock.

I put the decision into a small private helper that takes the filter and the intent. The loop then reads as "if this filter matches, collect the receiver". With the flag off, the helper returns exactly the old expression, `filter.hasAction(intent.getAction())`. So the default path is character-for-character the same comparison, just one call deeper. The gather-then-deliver order is untouched, and so is the fact that delivery happens after iteration. The comment above the loop that claimed only the action is compared becomes false with the option on, so I reword it to say the other parts are checked only when full matching is requested. The class header and the field's javadoc also say that the option applies to kind 0 alone.

I also considered rejecting the flag in the constructor when the kind is not 0. That would make a harmless value throw, and no other kind has validation of that sort. The target field's comment already warns that a wrong target type surfaces on the first broadcast rather than at construction. Documenting that other kinds ignore the flag is consistent and costs nothing.

Full matching brings a few edge cases. An intent with no categories passes any filter's category check under the platform's rules, so category filtering only narrows intents that do carry categories. A filter with no data specification rejects an intent that carries data. For example, action "A" with data "https://x" against a filter with only action "A" is delivered today but not under full matching. That is the platform's rule, and callers who opt in should expect it; the field's javadoc names data as one of the checked parts. The log tag argument only affects the platform's verbose debug output, so I pass the class name.

Nothing else in the file needs to change. The telephone, unlock, share, update and measurement branches never touch `bus.receivers`, and they never see the flag. No import is needed, since IntentFilter and Intent are already imported and the helper never names Uri or Set.

A test should pin down several points. With the two-argument constructor, a filter with action "A" and scheme "https" still receives a bare action "A" intent. With the three-argument constructor and true, that same intent is not delivered, while an intent with action "A" and data "https://x" is. A category mismatch ("X" registered, "Y" sent) is skipped under full matching and delivered without it. An intent whose content URI has no explicit type does not satisfy a filter that requires a type. And receivers constructed for kind 5 behave identically whatever the flag says.

One more check for a test: delivery order among the matches. It still follows the iteration order of the WeakHashMap, as before. Full matching only removes entries from the collected list and never reorders it.

@@ -4,7 +4,8 @@
  * through 8 come from the general constructor. The measurement-context constructor fixes kind 9,
  * which falls to the default branch, as does any other unmatched value. Handlers update fields on
  * the target, relay the intent to listeners or plugin events, close an activity, or post work to a
- * background worker.
+ * background worker. A kind 0 bus can optionally match the whole filter of each registered
+ * receiver, not just its action; every other kind ignores that option.
  */
 package app.ads;
 
@@ -45,18 +46,35 @@
 	public final Object target;
 	// Selects which owner type {@code target} holds and how a broadcast is handled.
 	public final int kind;
+	/**
+	 * When true, a kind 0 bus delivers only to receivers whose whole filter accepts the intent:
+	 * action, categories, scheme, data and explicitly set type. When false, only the action is
+	 * compared. Other kinds never read this field.
+	 */
+	public final boolean matchFullFilter;
 
 	public DispatchingReceiver(Object target, int kind) {
+		this(target, kind, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets a kind 0 bus match each receiver's whole
+	 * filter instead of its action alone. The flag has no effect on any other kind.
+	 */
+	public DispatchingReceiver(Object target, int kind, boolean matchFullFilter) {
 		this.kind = kind;
 		this.target = target;
-	}
-
-	/**
-	 * Measurement receivers always use kind 9, which is handled by the default branch.
+		this.matchFullFilter = matchFullFilter;
+	}
+
+	/**
+	 * Measurement receivers always use kind 9, which is handled by the default branch, and never
+	 * use full filter matching.
 	 */
 	public DispatchingReceiver(MeasurementContext receiver) {
 		this.kind = 9;
 		this.target = receiver;
+		this.matchFullFilter = false;
 	}
 
 	@Override
@@ -73,9 +91,9 @@
 					// may drop out without being unregistered.
 					for (Map.Entry<BroadcastReceiver, IntentFilter> entry : ((WeakHashMap<BroadcastReceiver, IntentFilter>) bus.receivers).entrySet()) {
 						IntentFilter filter = entry.getValue();
-						// Matching compares only the action; categories, data and other filter
-						// parts are not checked.
-						if (filter.hasAction(intent.getAction())) {
+						// By default matching compares only the action; categories, data and other
+						// filter parts are checked only when full filter matching was requested.
+						if (matchesFilter(filter, intent)) {
 							matchingReceivers.add(entry.getKey());
 						}
 					}
@@ -264,4 +282,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a kind 0 bus receiver registered with {@code filter} should get
+	 * {@code intent}. Without full matching this is the plain action comparison. With it, the
+	 * filter's own rules decide, and any negative result from {@link IntentFilter#match} means
+	 * the receiver is skipped.
+	 */
+	private boolean matchesFilter(IntentFilter filter, Intent intent) {
+		if (!this.matchFullFilter) {
+			return filter.hasAction(intent.getAction());
+		}
+		// Only an explicitly set MIME type is used. Resolving the type of a content URI would
+		// query its provider while the bus lock is held, so that is deliberately avoided.
+		int result = filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
+				intent.getData(), intent.getCategories(), "DispatchingReceiver");
+		return result >= 0;
+	}
 }
